The "Eleven" achievement is only granted when a player crafts the Eleven disc. A player who gets the disc another way, such as picking up one another player dropped, never earns it. That makes the achievement depend on how the disc was obtained instead of on having it. Picking the disc up from the ground should grant the achievement too, still only once per player.

Today the only path to `ModAchievements.ELEVEN` is `onItemCrafted`. It compares `e.crafting.func_77973_b()` with `ModItems.ELEVEN_DISC` and calls `awardOnce`. Nothing else in the class mentions the disc, so a disc that reaches the player any other way is never credited. Passing a disc between players is the obvious case: one player crafts it and throws it to a friend, and the friend never gets the achievement. The other disc-related achievements don't have this gap. Collector's Edition is checked by the periodic inventory scan, which doesn't care where the records came from.

FML already fires an event for this, `PlayerEvent.ItemPickupEvent`, and the class already uses FML's `PlayerEvent` for crafting. I'll add a handler for it that reads the picked-up stack from the `EntityItem` through `func_92059_d()` and calls `awardOnce` exactly as the crafting handler does. Both handlers need the same "is this the Eleven disc" test, so I'll move it into a small static `isElevenDisc(ItemStack)` next to `awardOnce`. It returns false for a null stack, and the crafting handler will use it too. For any real crafted stack the crafting result stays exactly as it is now.

I considered adding the disc to the tick handler's `InventorySnapshot` instead, since that would also catch discs taken from chests. That spreads the change across the need-flags, the early return, the scan loop and the snapshot fields. It would also turn Eleven into a polled achievement, granted up to 40 ticks late, when today it fires at the moment the player gets the disc. The pickup event keeps that immediacy and leaves the tick path alone. Chest transfers stay uncovered, and I accept that for now.

Pickup events are fired when the item entity collides with a player on the server. Even if one reached a client-side player, `awardOnce` already returns for anything that isn't `EntityPlayerMP`, so no separate side check is needed, as in the crafting handler. The event probably fires after the stack has been moved into the inventory, so the stack may have been emptied by then. The item reference stays, though, and the comparison is on the item, not on the count. Picking up a second disc or re-collecting a dropped one does nothing, because `awardOnce` checks `func_77443_a` first. A test should show that a pickup of the disc grants the achievement once, that a pickup of any other record, such as a vanilla one, does not, and that crafting behaves as before.

Some examples. A player who crafts the disc gets ELEVEN today and still does after the change. A player who picks up a disc thrown by someone else currently gets nothing. After the change, that player is granted ELEVEN on the pickup, and any later pickups are ignored because it is already unlocked. A player picking up a diamond gets nothing before or after.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * True when the stack holds the Eleven disc; a null stack never matches. Shared by every
+     * handler that can grant the Eleven achievement.
+     */
+    private static boolean isElevenDisc(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == ModItems.ELEVEN_DISC;
+    }
+
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent e) {
 
@@ -180,7 +188,19 @@
     public void onItemCrafted(cpw.mods.fml.common.gameevent.PlayerEvent.ItemCraftedEvent e) {
         // No side check is made here; awardOnce itself returns for players that are not
         // EntityPlayerMP.
-        if (e.crafting.func_77973_b() == ModItems.ELEVEN_DISC) {
+        if (isElevenDisc(e.crafting)) {
+            awardOnce(e.player, ModAchievements.ELEVEN);
+        }
+    }
+
+    /**
+     * Grants the same achievement when the disc is picked up from the ground, so a player who is
+     * handed a disc by someone else is not left out. As with crafting, awardOnce ignores players
+     * that are not EntityPlayerMP and skips the award once it is unlocked.
+     */
+    @SubscribeEvent
+    public void onItemPickup(cpw.mods.fml.common.gameevent.PlayerEvent.ItemPickupEvent e) {
+        if (isElevenDisc(e.pickedUp.func_92059_d())) {
             awardOnce(e.player, ModAchievements.ELEVEN);
         }
     }
